The heart packs are described twice in the billing dialog: once as the ordered list of product ids the five buttons buy, and again as a separate switch that turns a product id into the number of hearts credited. Nothing keeps the two in step. A pack added to or renamed in one place but not the other would still be sold, yet credited with zero hearts and recorded as "+0". The pack catalogue should be defined once, with button order and heart amount together, so a sold pack can never lack a heart count.

Today the fragment keeps `skuItemList`, a fixed list built with `Arrays.asList` from five product ids. Its position decides which button buys which pack, and the field's own comment warns that `addHeartToUser` must know every id in it. `addHeartToUser` repeats the same five ids as string cases in a switch, each assigning a literal to `heartCount`, which starts at 0. The weakness is structural. The ids appear as ten separate string literals that have to agree character for character, and the only protection is a comment.

What I want is one ordered table that pairs each product id with its heart amount. A `LinkedHashMap` does exactly that: insertion order gives the button order, and the value gives the credit. I fill it in a static initialiser in button order, wrap it with `Collections.unmodifiableMap`, and keep it in a private static final `HEART_PACKS`. `skuItemList` stays a field with the same name and type, and the click handlers still index into it. It becomes `new ArrayList<>(HEART_PACKS.keySet())`, so index 0 is still "dooriseo.heart.3" and index 4 is still "dooriseo.heart.100". In `addHeartToUser`, the switch gives way to a lookup: `HEART_PACKS.get(productId)`, falling back to 0 when the id is absent.

I considered keeping the list and turning the switch into a parse of the number after the last dot of the id. That would tie the credited amount to a naming habit of the store catalogue rather than to an explicit decision, and it would silently credit any id that happens to end in digits. I also considered an enum of packs. That is heavier than this class needs, and it would force the click handlers to change from index lookups. The map keeps every current access pattern intact.

The fallback to 0 is deliberate. Purchases arrive from `queryPurchases` as well as from new flows, so an id from an older catalogue could still be handed to `addHeartToUser`. Today such an id leaves `heartCount` at 0, the trans record shows "+0" and the transaction adds nothing. The lookup keeps that outcome. The comment above it has to change, because it mentions the switch, which no longer exists. One small difference: a null product id would make the old string switch throw a NullPointerException. `get(null)` on the map returns null, so it now falls to 0. Play always supplies product ids, so this should not arise in practice.

Here are two worked examples. For "dooriseo.heart.10", the old switch sets `heartCount` to 10 and the explain2 text becomes "+10". The new lookup returns 10 from the map, so the text is again "+10" and the transaction adds 10 to the stored heart. For a hypothetical "dooriseo.heart.50" that someone adds only to the list, the old code sells it but credits 0. With the table, adding the id means writing its amount on the same line, so that mismatch can no longer be written.

The remaining edits follow from this. `Arrays` is no longer used, so that import goes, and `LinkedHashMap` and `Map` come in. `Collections` and `ArrayList` are already imported. The comment on `skuItemList` no longer needs its warning, so it now says the list derives from the table. The comment in the first click handler ties index 0 to "addHeartToUser credits with 3 hearts". That is still true, but it should point at the table as the place where the amount lives.

Initialisation order is safe. `HEART_PACKS` is static and is set in a static block before any instance exists, and `skuItemList` is an instance field initialised in each constructor. The list becomes a growable `ArrayList` instead of the fixed-size view, but it is private and never modified, so that makes no practical difference.

A test should pin down that `skuItemList` lists the five ids in the same order as before, and that each id maps to 3, 10, 20, 30 and 100 respectively. It should also check that an id outside the table yields 0 hearts, so the "+0" behaviour for unknown packs is preserved rather than turned into an exception.

@@ -57,9 +57,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Ref;
@@ -76,10 +77,26 @@
     private SharedPreferences preferenceObject;
     private SharedPreferences.Editor preferenceEditObject;
     /**
-     * Buttons map onto this list by index, from b1 buying index 0 to b5 buying index 4.
-     * addHeartToUser must know every id here, or that pack adds zero hearts.
-     */
-    private final List<String> skuItemList = Arrays.asList(new String[]{"dooriseo.heart.3", "dooriseo.heart.10", "dooriseo.heart.20", "dooriseo.heart.30", "dooriseo.heart.100"});
+     * Heart packs in button order, from b1 to b5, each product id mapped to the number of hearts
+     * that addHeartToUser credits for it. This is the only place a pack is defined.
+     */
+    private static final Map<String, Integer> HEART_PACKS;
+
+    static {
+        Map<String, Integer> packs = new LinkedHashMap<>();
+        packs.put("dooriseo.heart.3", 3);
+        packs.put("dooriseo.heart.10", 10);
+        packs.put("dooriseo.heart.20", 20);
+        packs.put("dooriseo.heart.30", 30);
+        packs.put("dooriseo.heart.100", 100);
+        HEART_PACKS = Collections.unmodifiableMap(packs);
+    }
+
+    /**
+     * Buttons map onto this list by index, from b1 buying index 0 to b5 buying index 4. It is built
+     * from HEART_PACKS, so every id here has a heart count.
+     */
+    private final List<String> skuItemList = new ArrayList<>(HEART_PACKS.keySet());
     private TextView pop_billing_title;
     private TextView bill_close;
     private TextView bill_heart;
@@ -256,26 +273,10 @@
      * return.
      */
     private final void addHeartToUser(String productId) {
-        // An id missing from the switch leaves this at 0, so the record shows +0 and the
-        // transaction adds nothing.
-        int heartCount = 0;
-        switch (productId) {
-            case "dooriseo.heart.3" :
-                heartCount = 3;
-                break;
-            case "dooriseo.heart.10" :
-                heartCount = 10;
-                break;
-            case "dooriseo.heart.20" :
-                heartCount = 20;
-                break;
-            case "dooriseo.heart.30" :
-                heartCount = 30;
-                break;
-            case "dooriseo.heart.100" :
-                heartCount = 100;
-                break;
-        }
+        // An id missing from HEART_PACKS, such as one from an older catalogue, leaves this at 0,
+        // so the record shows +0 and the transaction adds nothing.
+        Integer packHearts = HEART_PACKS.get(productId);
+        int heartCount = packHearts != null ? packHearts : 0;
 
         String nowTime = DateFormatter.format(new SimpleDateFormat("yyyyMMddHHmmss"));
 
@@ -426,7 +427,7 @@
     }
 
     private static final void onBillOneClick$lambda1(BillingFragment billingFragment, View view) {
-        // Index 0 is the pack that addHeartToUser credits with 3 hearts. The other click handlers
+        // Index 0 is the first entry of HEART_PACKS, the 3-heart pack. The other click handlers
         // take indexes 1 to 4 in button order.
         billingFragment.initiatePurchase(billingFragment.skuItemList.get(0));
     }
